The list of places in a stay category offers no way to find where a listed place is. A tap opens the full detail screen, which is more than a user needs just to locate it. Long-pressing a row should open that place's address in a maps app. If the place has no address, the user should get a short message instead.

Each entry in platsList already carries the place's "adresse" value, taken from the item element. The ListView only has a click listener, which copies the row's texts into extras and moves on to SejourView. A long press on a row does nothing, so reaching a place's address always means leaving the list for the detail screen.

I want a long-click listener registered right after the click listener in onCreate. It reads the address from platsList at the given position instead of from a TextView inside the row. The map is the source the adapter was built from, so it does not depend on how the row layout shows or hides the address. Position maps directly to the list index because the list has no header views. The intent is the same kind the activity already builds for maps: ACTION_VIEW on a "geo:0,0?q=" Uri. I pass the address through Uri.encode so that spaces, commas and accented letters survive parsing. The listener returns true so the press is consumed and the normal click does not also fire.

Take an item whose adresse is "12 rue de Paris". Today a long press on its row has no effect. With the listener, a maps app receives geo:0,0?q=12%20rue%20de%20Paris. If the item has no adresse tag, parser.getValue probably gives an empty string, and it may give null. Either way the listener shows "Adresse indisponible" as a short toast and starts nothing. This follows the French messages the file already uses, such as "Données indisponibles". A whitespace-only address is treated the same way.

The class comment describes what tapping a row does, so it gains a sentence about the long press. Nothing passed to SejourView changes, and the click path, Up and back behave as before. A test should check three things: a long press builds a geo intent with the encoded address of exactly the pressed position, an empty address produces the toast and no activity, and a plain tap still opens SejourView.

@@ -3,7 +3,8 @@
  * intent's "url" extra, turns every item element into a map of 23 text fields in platsList, and
  * binds that list to a ListView, all on the UI thread before the screen appears. Tapping a row
  * copies the texts shown in that row into extras and opens SejourView, passing along the whole
- * list, the row position and the file name. Up and back both return to AccueilSejour with
+ * list, the row position and the file name. Long-pressing a row opens that place's address in a
+ * maps application. Up and back both return to AccueilSejour with
  * cat_hotels.xml so that screen can load its categories again.
  */
 package com.selnetro.otpoissy.sejour;
@@ -249,6 +250,23 @@
 		            }
 		        });
 	        
+		        //LONG CLICK ITEMS
+		        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		            @Override
+		            public boolean onItemLongClick(AdapterView<?> parent, View view,
+		                                    int position, long id) {
+		            	// Reads the address from the parsed item rather than from the row's views.
+		            	String adresseItem = platsList.get(position).get("adresse");
+		            	if (adresseItem == null || adresseItem.trim().length() == 0) {
+		            		Toast.makeText(getApplicationContext(), "Adresse indisponible", Toast.LENGTH_SHORT).show();
+		            		return true;
+		            	}
+		            	Intent mapsItem = new Intent(android.content.Intent.ACTION_VIEW,
+		            			Uri.parse("geo:0,0?q=" + Uri.encode(adresseItem)));
+		            	startActivity(mapsItem);
+		            	return true;
+		            }
+		        });
 	    }
 	public boolean onOptionsItemSelected(MenuItem item) {
 
